The copy guide's tip card has two ways out, skip and the next button on the last step. Each spells out the whole shutdown for itself: guide flags, current step, the CopyAssetState event and the navigation bar colour. The last step is also picked out by type in two unrelated places, once for its buttons and once for what next does. A change to either rule can easily reach only one of them and leave the guide half closed. Rework the card so that each rule is stated once. Users should see the same guide as today.

The tip card has two exits. Skip closes the overlay and shuts the guide down from whichever step is showing. Next runs the step's action and shuts the guide down only when the step is `COPY_TYPE_TAB_FAVORITE`. Both handlers sit inline in the layout code, and each carries its own full copy of the shutdown: set `guideShowing` and `guideRequested` to false, set `currentStep` to `COPY_READY`, emit `CopyAssetState(false)`, and restore the navigation bar colour from the theme attribute.

The two copies agree on the result today, but they already differ in form. Skip clears `guideShowing` and then `guideRequested`, while next clears them the other way round. That is harmless by itself, yet it shows that nothing holds the copies together. If the shutdown gains another flag or another event, whoever adds it has to know that a second copy sits in the other handler. Forgetting it gives a guide that ends properly through one button and only partly through the other.

The second repeated rule is which step is the last one. The arrow `when` has a branch for `COPY_TYPE_TAB_FAVORITE` that sets the arrow and also hides skip and puts the finish string on next. Further down, the next handler compares `type` with the same constant again to decide whether to end the guide. These are one fact expressed twice. If a step were added after the favourite tab and only the handler were updated, the favourite card would say finish, offer no skip, and then carry on to another card.

So I want two things stated once: a private `isLastStep` property and a private `endGuide` function. The button setup and the next handler both read the property, and both exits call the function. I also give each handler body a name, `skipGuide` and `advanceGuide`, so the listeners are left with one call and the tracking line. The order in which each exit does its work can then be read without the view binding around it.

The order inside each exit matters, and I keep it. Skip calls `k()` on the guide handle, then `resetGuideState()`, then clears the state. Next calls `resetGuideState()` first, then the step action, and only then clears the state on the last step. I do not fold `resetGuideState()` into `endGuide`, although both exits call it. On next it has to run before the action and on every step, so folding it in would either call it twice on the last step or move it behind the action.

`skipGuide` takes the handle as a parameter instead of reading `controller.guideController`. The skip listener closes the handle that `onLayoutGuide` received, and the controller's field may hold something else at the moment of the click. Passing the handle through keeps that choice explicit. `advanceGuide` needs no handle, because the next listener does not use one today either.

Another option is to put the shutdown on the controller, since nearly everything it touches is reached through `controller`. That may be the better home in the long run, but it widens this work to a second class and to its other uses of those flags, which would have to be checked first. Both copies live in this class, so a private function here removes the duplication completely.

I also consider deriving the last step from `type.value` and `controller.indicatorCount`, since those already drive the dots. I decide against it. It only works if the values start at zero and leave no gaps, and it would tie the end of the guide to how many dots are drawn. Comparing with `COPY_TYPE_TAB_FAVORITE` is exactly the present rule, only written in one place.

`isLastStep` has a getter rather than a stored value. It costs one enum comparison, and it adds no field whose initialisation order against the `GuideTip` superclass constructor I would have to think about. The arrow branch for `COPY_TYPE_TAB_FAVORITE` stays in the `when`, because the arrow really does belong to that particular step and not to being last. Only the two button lines move out, to just after the `when` and still before the step indicator is set up.

Take a tap on next while `type` is `COPY_TYPE_TAB_FAVORITE`. Today the handler saves the flags, runs the action, sets `guideRequested` and then `guideShowing` to false, sets `currentStep` to `COPY_READY`, emits `CopyAssetState(false)` and restores the bar colour. With the rework, `advanceGuide` saves the flags, runs the action, finds `isLastStep` true and calls `endGuide`, which gives the same final values and one event. The single difference is that `guideShowing` is now cleared just before `guideRequested`. Both assignments still come before the event, so a collector of the event finds both false, as it does now.

Take `COPY_TYPE_ASSET` as the other case. Next saves the flags and runs the action, and `isLastStep` is false, so this class leaves `guideShowing` alone and the next overlay can follow, just as the present type check allows. Skip on the same card calls `k()` on the handle and ends with `guideShowing` and `guideRequested` false and `currentStep` at `COPY_READY`, which matches the current handler. In both cases the tracking call still comes last in the listener.

The navigation bar part keeps its condition: nothing is coloured when the fragment has no context, and `requireActivity()` is reached only inside that check. I read `controller.fragment` once into a local there, purely so the call is easier to follow. `CopyGuideController` builds and returns this style, and since the constructor keeps its parameters and everything new is private, that call needs no change. The comments about saving the flags first and about the hidden skip button move along with the code they explain, and the header gains a sentence saying that both exits share `endGuide`.

Tests should pin down the two exits. Skip from an early step and next on the favourite step should leave the same three controller values and emit `CopyAssetState(false)` once each. Next on an earlier step should run its action and emit nothing from this class. A further check should record call order on the last step, so that `resetGuideState()` stays ahead of the action and the shutdown stays behind it. For the layout, only the favourite card should hide skip and show the finish string.

@@ -4,7 +4,8 @@
  * placement, indicator and text for the step type. After that it attaches the skip and next
  * handlers and the controller's width and overflow listeners. Skip ends the guide from any step.
  * Next saves the seen flags, runs the controller's action for the step, and on the last step also
- * clears the guide state.
+ * clears the guide state. Skip and the last step's next both finish through endGuide, so the two
+ * ways out leave the controller in the same state.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     layoutResId: Int,
     margin: Int,
 ) : GuideTip(layoutResId, margin, gravity) {
+
+    // Decides both how the buttons look and whether next ends the guide.
+    private val isLastStep: Boolean
+        get() = type == CopyGuideType.COPY_TYPE_TAB_FAVORITE
 
     override fun onLayoutGuide(view: View?, guide: a_2?) {
         // This is posted, so the previous handle gets k() and is replaced only after this layout
@@ -54,16 +59,18 @@
                     binding.auToolTips.setArrowDirection(AuToolTip.ArrowDirection.TOP)
                 }
 
-                // The last step hides skip, so ButtonWidthAdjuster leaves it out of its width sum,
-                // and relabels next with the finish string.
                 CopyGuideType.COPY_TYPE_TAB_FAVORITE -> {
                     binding.auToolTips.setArrowPosition(AuToolTip.ArrowPosition.BOTTOM_START)
                     binding.auToolTips.setArrowDirection(AuToolTip.ArrowDirection.BOTTOM)
-                    binding.tvSkip.visibility = View.GONE
-                    binding.tvNext.setButtonText(controller.fragment.getString(com.quavalor.vau.language.R.string.finish))
                 }
 
                 else -> Unit
+            }
+            // The last step hides skip, so ButtonWidthAdjuster leaves it out of its width sum,
+            // and relabels next with the finish string.
+            if (isLastStep) {
+                binding.tvSkip.visibility = View.GONE
+                binding.tvNext.setButtonText(controller.fragment.getString(com.quavalor.vau.language.R.string.finish))
             }
             binding.tvStep.initIndicatorCount(controller.indicatorCount)
             // type.value picks which of the indicatorCount dots is marked as current.
@@ -71,42 +78,13 @@
             binding.tvStep.changeIndicator(currentStepIndex)
             binding.tvContent.text = controller.getStepText(type)
 
-            // Clears showing, requested and currentStep, emits CopyAssetState(false) and restores
-            // the theme's navigation bar colour.
             binding.tvSkip.setOnClickListener {
-                guide?.k()
-                controller.resetGuideState()
-                controller.guideShowing = false
-                controller.guideRequested = false
-                controller.currentStep = CopyGuideType.COPY_READY
-                FlowCache.tryEmit(CopyAssetState(false))
-                controller.fragment.context?.let { ctx ->
-                    WindowColorHelper.setNavigationBarColor(
-                        controller.fragment.requireActivity().window,
-                        ColorResolver.getColorFromAttr(ctx, android.R.attr.navigationBarColor)
-                    )
-                }
+                skipGuide(guide)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             binding.tvNext.setOnClickListener {
-                // The flags are saved before the step action runs. Earlier steps leave
-                // guideShowing true, because their action schedules the next overlay.
-                controller.resetGuideState()
-
-                controller.getActionForStep(type)?.invoke()
-                if (type == CopyGuideType.COPY_TYPE_TAB_FAVORITE) {
-                    controller.guideRequested = false
-                    controller.guideShowing = false
-                    controller.currentStep = CopyGuideType.COPY_READY
-                    FlowCache.tryEmit(CopyAssetState(false))
-                    controller.fragment.context?.let { ctx ->
-                        WindowColorHelper.setNavigationBarColor(
-                            controller.fragment.requireActivity().window,
-                            ColorResolver.getColorFromAttr(ctx, android.R.attr.navigationBarColor)
-                        )
-                    }
-                }
+                advanceGuide()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
             }
@@ -117,4 +95,37 @@
         }
     }
 
+    // Closes the overlay that this card was laid out for and ends the guide from any step.
+    private fun skipGuide(guide: a_2?) {
+        guide?.k()
+        controller.resetGuideState()
+        endGuide()
+    }
+
+    // The flags are saved before the step action runs. Earlier steps leave guideShowing true,
+    // because their action schedules the next overlay.
+    private fun advanceGuide() {
+        controller.resetGuideState()
+        controller.getActionForStep(type)?.invoke()
+        if (isLastStep) {
+            endGuide()
+        }
+    }
+
+    // Clears showing, requested and currentStep, emits CopyAssetState(false) and restores the
+    // theme's navigation bar colour.
+    private fun endGuide() {
+        controller.guideShowing = false
+        controller.guideRequested = false
+        controller.currentStep = CopyGuideType.COPY_READY
+        FlowCache.tryEmit(CopyAssetState(false))
+        val fragment = controller.fragment
+        fragment.context?.let { ctx ->
+            WindowColorHelper.setNavigationBarColor(
+                fragment.requireActivity().window,
+                ColorResolver.getColorFromAttr(ctx, android.R.attr.navigationBarColor)
+            )
+        }
+    }
+
 }
